The reflection on the vinyl record always makes one turn in four seconds, and code that shows the record cannot change that. A scene that wants a livelier or a lazier record has no way to ask for one. Let the owner of the drawable choose how long a full turn takes, in milliseconds, both before the record starts and while it is spinning. A change made during spinning must not make the reflection jump. Durations that are not positive should be rejected. Owners that choose nothing must keep today's four-second turn, starting from the same position.

The speed of the record is fixed inside start(). It builds a ValueAnimator over 0f to 360f, with duration set to the literal 4000, a LinearInterpolator and an infinite repeat count. The class comment promises the same four seconds. The animator sits in the private anim field, so an owner cannot reach it to adjust the pace from outside either. The need is therefore a setting on the drawable itself, and I make it a public property, turnDuration, in milliseconds, because that is the unit the animator already takes.

The easy part is a value that is read when start() runs. The harder part is a value that changes while the record spins. If the setter only stored the number, a spinning record would ignore it until somebody called start() again. That would also send the reflection back to 0 degrees, because start() always animates from 0f. The setter therefore has to act on a running record itself, and it has to know the angle reached so far.

Assigning the new duration to the live animator looks simpler, but it produces the jump the task rules out. A ValueAnimator derives its fraction from elapsed time divided by duration. Suppose the record has been turning for 1000 ms of a 4000 ms turn, so the angle is 90. If the duration becomes 2000 with the same elapsed time, the fraction goes from 0.25 to 0.5, and the reflection leaps to 180 on the next frame. I prefer to replace the animator with one that begins at the current angle, since the angle is already kept in a field.

That suggests splitting start(). The code that builds the animator moves into a private spinFrom(startAngle), which animates from that angle through a further 360 degrees. start() becomes a call to spinFrom(0f), and the setter calls spinFrom(angle) when the record is running. With a start angle of 0f the range is still 0f to 360f, and the default duration is still 4000, so a plain start() behaves as it does now. KandinskyDrawable calls start(), stop() and reset() on its vinyl and sets no speed, so it needs no change.

In the example above, setting turnDuration to 2000 at 90 degrees gives a range of 90f to 450f. After another 500 ms the angle is 180, a quarter turn further on, where the present code would be at 135. At the end of the turn, 450 degrees draws the same picture as 90, so the repeat is as seamless as the present wrap from 360 to 0.

The angle can now exceed 360, so repeated speed changes could push the start value higher each time. spinFrom takes the start angle modulo 360f before it builds the range. A change made at 400 degrees therefore runs from 40f to 400f, which is the same position on the disc, and the values stay bounded however often the speed changes.

Some inputs need a decision. Zero or a negative number has no meaning as the length of a turn, and left alone it would only cause trouble later, inside the animator. The setter refuses it with require before storing anything, so the previous speed stays in force. Setting the value already in use returns early and leaves the running animator alone. On a stopped record the setter only stores the value; it must not set the record spinning, and the next start() picks the value up. The default becomes a public constant, DEFAULT_TURN_DURATION, so an owner can go back to the normal pace without repeating the number.

A test should pin down that an untouched drawable has a turnDuration of 4000, that 0 and -1 throw IllegalArgumentException and keep the old value, and that setting a speed on a stopped record leaves isRunning() false. The most valuable check changes the speed in mid-turn and compares the angle just before and just after. The angle is private, so that check probably has to compare drawn output instead. The class comment mentions the four seconds, and the comment in start() mentions 4 s and a climb from 0 to 360, so both need rewording to stay true.

@@ -19,8 +19,8 @@
 
 /**
  * A black record with grooves and a red label filling its square bounds; path is its outline, for
- * clipping what lies behind it. While running a reflection turns over the grooves once every four
- * seconds; reset turns it back.
+ * clipping what lies behind it. While running a reflection turns over the grooves once every
+ * turnDuration milliseconds, which is four seconds unless set otherwise; reset turns it back.
  */
 class KVinylDrawable : Drawable(), Animatable {
 
@@ -50,6 +50,21 @@
     private var angle = 0f
 
     private var anim: ValueAnimator? = null
+
+    /**
+     * How long one full turn of the reflection takes, in milliseconds; it must be positive. A
+     * running record takes a new value at once and carries on from the angle it has reached; a
+     * stopped one takes it at the next start.
+     */
+    var turnDuration = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (isRunning()) {
+                spinFrom(angle)
+            }
+        }
 
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
@@ -86,11 +101,18 @@
     }
 
     override fun start() {
+        spinFrom(0f)
+    }
+
+    private fun spinFrom(startAngle: Float) {
         anim?.cancel()
-        // Linear and repeating from the start each time, so the angle climbs steadily from 0 to
-        // 360 every 4 s and wraps without a visible jump.
-        anim = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 4000
+        // The same position within one turn, so that repeated speed changes do not make the angle
+        // grow without limit.
+        val from = startAngle % 360f
+        // Linear and repeating from the same angle each time, so the angle climbs steadily by 360
+        // every turnDuration and wraps without a visible jump.
+        anim = ValueAnimator.ofFloat(from, from + 360f).apply {
+            duration = turnDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -116,4 +138,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        /** The turnDuration of a new record, in milliseconds. */
+        const val DEFAULT_TURN_DURATION = 4000L
+    }
 }
